A CheckableFrameLayout forgets its checked value whenever its screen is rebuilt. After a rotation, or after the system kills and recreates the process, the view comes back with whatever its layout attributes say, so a user's chosen option silently disappears from the form. We want the checked value to survive recreation the way the platform's own checkable widgets do, for any instance that has an id. When the restored value differs from the starting one, the view's listener and its group should be told, as with any other change. Restoring an unchanged value should stay silent.

CheckableFrameLayout presents itself as a FrameLayout that can act like a checkbox, and the checked flag is the one piece of state it adds. That flag lives in a private field starting at false, and the constructors set it from attributes through readAttributes. Nothing in the class hands the value to the platform's instance state, so the flag lives exactly as long as the view object does.

That matters because view objects are short-lived on Android. A rotation, a locale change or a process restart inflates a fresh hierarchy, and the new instance only knows its attributes. Text fields and platform checkboxes on the same screen come back as the user left them, while this view falls back to its layout default. In a form that looks like a lost answer.

Take a layout that gives no checked attribute. The view starts at false, the user taps and it becomes true, then the device rotates. Today the new instance reads the attribute default of false and stays there. With the value saved, the old instance writes true, the new one starts at false, receives the saved true and ends up checked. A view whose attribute says true and which the user has switched off shows the opposite failure: today it returns as checked, and afterwards it returns as unchecked.

The natural place for this is the pair of hooks every View already has, onSaveInstanceState and onRestoreInstanceState. The framework calls them for each view with an id and matches the saved piece to the new instance by that id. The alternative is to let every screen remember the value and push it back in, but then each caller repeats the same work and any that forgets keeps the bug. The flag is private to this class, so this class is the right owner of its persistence.

For the container I use a small SavedState class built on View.BaseSavedState instead of a Bundle with a string key. The base class already carries the parent's own state and marshals it, so whatever FrameLayout saves travels along untouched. The checked flag then goes into the parcel as an int, one or zero, written after the parent's data and read back in the same order. A CREATOR field exposed as a real static field is what the platform looks up when the state has to cross a process restart, which is why it needs JvmField.

On restore, the choice is between writing the field directly and going through setChecked. The comment on the field already promises that it changes only inside setChecked, so that the drawable refresh and the callbacks always accompany a change. Writing the field directly would break that promise: the view could be checked while still drawn as unchecked, and the group would not know which of its buttons is selected. So the restored value goes through setChecked like every other change.

This has a consequence callers will notice. A listener registered before the state is restored now hears about the restored value. I know that RadioOptionBinder registers a listener through setOnCheckedChangeListener and that the radio group has an inner class implementing the widget listener. Both probably want this call, since the selection they track belongs to the new screen. A listener attached after restoration receives nothing and has to read isChecked, which is worth stating in the documentation of the setter.

The silent case falls out of the existing comparison in setChecked. If the attributes say true and the saved value is also true, the condition that the two differ is false, so there is no refresh and no callback. If the attributes say false and the saved value is false, the same applies. Only a real difference reaches the listeners, and no separate flag for restoring is needed.

Radio groups deserve some thought because their buttons restore one after another. Suppose the layout preselects A and the user had chosen B. If A comes first, it goes from true to false and then B goes from false to true. If B comes first, B becomes checked and the group probably unchecks A in response, after which A's saved false matches and does nothing. Either way B ends up as the only checked button. How the group records its selection when only an uncheck arrives, as when everything had been cleared, still has to be checked.

Identity is the real limit of this mechanism. A view without an id is never asked to save, so it keeps today's behaviour. More awkwardly, two instances sharing an id in one hierarchy share one saved slot: the last one saved wins and both receive its value. Rows inflated repeatedly from one layout can fall into this. The platform's checkable widgets have the same rule, and a caller can give each row its own id or switch off saving with isSaveEnabled, so I document it on the class and add no workaround.

The restore hook also has to tolerate state that is not ours. If the object handed in is not a SavedState, it goes straight to the parent implementation and the checked value is left alone. That keeps the parent's own handling for foreign state, including its complaint about a mismatched type. When it is ours, the parent receives its own portion through superState before the flag is applied.

Subclasses need attention too. CompoundFrameLayout extends this class and inherits the behaviour without doing anything. I leave both hooks open and at the protected visibility they have in View, so a subclass with extra state can wrap the result of the super call in the usual way. SavedState itself is internal, because nothing outside the module has a reason to build one.

Several comments must follow the behaviour. The file header summarises the whole flow and should mention saving. The notes on both listeners should say that restoration can trigger them, and the note on readAttributes should make clear that the attribute value is only a starting point which saved state may later replace. Its statement that no callback fires during construction stays true, since restoration happens after the constructor has finished.

A test should check a view with an id, save its hierarchy state, restore it into a second instance and expect it to be checked, with each listener called once with true. A second case should restore false into an instance that starts as true. A third should restore an equal value and expect no calls. Writing the state to a Parcel and reading it back through CREATOR covers the process restart path, and an instance without an id should keep its attribute value. A group with a preselected button and another saved choice would pin down the ordering argument.

@@ -5,11 +5,17 @@
  * value and refreshes the drawable state, which in turn calls onCreateDrawableState. It then calls
  * the view's own listener first and the group-set widget listener second, while notifying blocks
  * nested callbacks.
+ *
+ * The checked flag is also part of the view's instance state. onSaveInstanceState wraps it in a
+ * SavedState, and onRestoreInstanceState passes it back through setChecked, so a restored value
+ * refreshes the drawable and reaches the listeners like any other change.
  */
 package feedback.shared.sdk.utils.exradiolayout
 
 import android.content.Context
 import android.content.res.TypedArray
+import android.os.Parcel
+import android.os.Parcelable
 import android.util.AttributeSet
 import android.view.View
 import android.widget.Checkable
@@ -19,6 +25,10 @@
 /**
  * Version of [FrameLayout] which could
  * act like a checkbox.
+ *
+ * The checked value survives recreation of the view hierarchy if the view has an id. The id has to
+ * be unique within the hierarchy: instances sharing one id also share one saved value. Rows that
+ * cannot have their own id should turn saving off with [View.setSaveEnabled].
  */
 open class CheckableFrameLayout : FrameLayout, Checkable {
     /**
@@ -29,17 +39,19 @@
 
     /**
      * Backing value for isChecked; it changes only inside setChecked, so refresh and callbacks
-     * always go with a change.
+     * always go with a change. Restoring saved state goes through setChecked for the same reason.
      */
     private var checked = false
 
     /**
-     * Callback invoked when the checked state changed.
+     * Callback invoked when the checked state changed, including a change made by restoring saved
+     * state.
      */
     private var onCheckedChangeListener: OnCheckedChangeWidgetListener? = null
 
     /**
-     * Callback invoked when the checked state changed, set by the containing group.
+     * Callback invoked when the checked state changed, set by the containing group. It also runs
+     * when restoring saved state changes the value, so the group can follow the selection.
      */
     var onCheckedChangeWidgetListener: OnCheckedChangeWidgetListener? = null
         set(value) {
@@ -75,7 +87,8 @@
 
     /**
      * The starting checked value goes through setChecked, but no listener can be set yet during
-     * construction, so no callback fires here.
+     * construction, so no callback fires here. It is only a starting point: saved state restored
+     * after construction replaces it.
      */
     fun readAttributes(context: Context, attrs: AttributeSet?, defStyleAttr: Int, defStyleRes: Int) {
         if (styleInitialized) {
@@ -105,6 +118,10 @@
         return checked
     }
 
+    /**
+     * A listener set before the saved state is restored is told when the restored value differs
+     * from the current one. A listener set later is not called for it and should read [isChecked].
+     */
     fun setOnCheckedChangeListener(listener: OnCheckedChangeWidgetListener) {
         onCheckedChangeListener = listener
     }
@@ -112,7 +129,8 @@
     @Override
     override fun setChecked(checked: Boolean) {
         // An equal value returns early with no refresh and no callbacks, so calling
-        // setChecked(true) twice notifies only once.
+        // setChecked(true) twice notifies only once. Restoring a value that the attributes already
+        // gave is silent for the same reason.
         if (this.checked != checked) {
             this.checked = checked
             refreshDrawableState()
@@ -137,6 +155,30 @@
     override fun toggle() {
         // This uses setChecked to make sure the listener is called
         isChecked = !checked
+    }
+
+    /**
+     * Wraps the state of the parent class together with the checked flag. The platform calls this
+     * only for views that have an id and have saving enabled.
+     */
+    @Override
+    override fun onSaveInstanceState(): Parcelable? {
+        return SavedState(super.onSaveInstanceState(), checked)
+    }
+
+    /**
+     * Gives the parent class its own part of the state first and then applies the checked flag.
+     * State of any other type goes to the parent class as it is and leaves the flag alone.
+     */
+    @Override
+    override fun onRestoreInstanceState(state: Parcelable?) {
+        if (state !is SavedState) {
+            super.onRestoreInstanceState(state)
+            return
+        }
+        super.onRestoreInstanceState(state.superState)
+        // This uses setChecked so that the drawable, the listener and the group follow the value
+        setChecked(state.checked)
     }
 
     @Override
@@ -157,6 +199,44 @@
         fun onCheckedChanged(frameLayout: CheckableFrameLayout, checked: Boolean)
     }
 
+    /**
+     * Instance state of the view: the state of the parent class followed by the checked flag.
+     */
+    internal class SavedState : View.BaseSavedState {
+        val checked: Boolean
+
+        constructor(superState: Parcelable?, checked: Boolean) : super(superState) {
+            this.checked = checked
+        }
+
+        /**
+         * Reads the values in the order in which writeToParcel writes them.
+         */
+        private constructor(source: Parcel) : super(source) {
+            checked = source.readInt() != 0
+        }
+
+        @Override
+        override fun writeToParcel(out: Parcel, flags: Int) {
+            super.writeToParcel(out, flags)
+            out.writeInt(if (checked) 1 else 0)
+        }
+
+        companion object {
+            // The platform looks this up as a static field when it unpacks the state.
+            @JvmField
+            val CREATOR: Parcelable.Creator<SavedState> = object : Parcelable.Creator<SavedState> {
+                override fun createFromParcel(source: Parcel): SavedState {
+                    return SavedState(source)
+                }
+
+                override fun newArray(size: Int): Array<SavedState?> {
+                    return arrayOfNulls(size)
+                }
+            }
+        }
+    }
+
     companion object {
         val CHECKED_STATE_SET = intArrayOf(
             android.R.attr.state_checked
